The query screen sends back a record type and a creation-time range, but when it is opened again it only accepts the record type. A user who filtered by date and returns to adjust the filter has to enter both dates again, and may drop the range without noticing.

Let the calling screen pass the previous range in under the same extra names the result uses, createTimeStart and createTimeEnd, and show it in the date fields. Also give callers a single way to build the launch intent for a complete filter. Screens that pass no dates must see no difference.

The screen is asymmetric. In queryData it puts three values into the result intent: createTimeStart, createTimeEnd and controlBookType. In initView it reads back only controlBookType, with "" when the extra is missing. A caller can therefore keep the whole filter it received, but it can hand only a third of it back. The range is lost on reopening, even if the caller puts both dates into the launch intent, because initView reads neither of them.

Take a caller that launches with controlBookType "1", createTimeStart "2021-03-01" and createTimeEnd "2021-03-31". Today controlBookType becomes "1", the two dates are ignored, and the date fields show whatever they show on a fresh open. If the user changes only the type and queries, the result probably carries no range at all, although the previous query had one. With the new code the same launch puts "2021-03-01" and "2021-03-31" into the fields. An immediate query should then return that same range together with "1".

The natural contract is that the result can serve as the next input, so I reuse the names the result already has. Inventing separate input names would force every caller to translate between two sets for the same values. Since the names now matter on the way in as well as on the way out, I put them in three constants, EXTRA_CONTROL_BOOK_TYPE, EXTRA_CREATE_TIME_START and EXTRA_CREATE_TIME_END, and use them in initView, initCreateTime and queryData. Their values are exactly the present strings, so a receiver that reads the result by literal still finds everything.

For the dates I do not copy the `?: ""` fallback that the type uses. For the type, "" is a real value, because it is the one that selects "all". For a date field, writing "" when the extra is absent would overwrite whatever the widget displays by default, and I cannot rule out that it displays something useful. So initCreateTime calls setStartText or setEndText only when the corresponding extra is not null. A launch without dates then never touches the fields, which is what keeps existing callers unaffected.

Each end is treated separately. With createTimeStart "2021-03-01" and no createTimeEnd, only the start field is filled and the end field stays as it was. An extra that is present but "" is different from a missing one: it is written to the field and empties it. That matters for a caller that simply returns what it received, because an end the user left open may well come back as an empty string, and it should look empty again on reopening.

I do not validate or reformat the incoming strings, and I do not compare start with end. The values are meant to come from resultDate by way of the previous result, so they should already be in the widget's own format. A check here would need knowledge of that format, which belongs to the widget. The point I still have to confirm is that resultDate reads the text set through setStartText and setEndText, rather than a separately stored picker selection. It probably does, but the round trip depends on it.

The other need is on the caller's side. LookAuditDetailActivity and LookControlDetailActivity each construct the Intent for this class themselves, so each of them would have to spell the extra names to pass a range. I add newIntent in the companion object, which takes the type and both dates and fills in the three extras. The date parameters are nullable so that a caller with no range can pass null, and initCreateTime then treats that end as missing. Those two screens keep compiling as they are, and they can move to newIntent when they start keeping the range.

newIntent only returns the intent and starts nothing. The answer comes back through setResult with code 1, so the caller has to launch for a result with its own request code, and this class has no business choosing that code. I considered adding the date parameters to startAction instead, but its documentation promises a launch with no extras. Changing that promise would alter an existing entry point without helping a screen that wants the result.

The class comment at the top describes what initView takes from the launch intent, and it names only the controlBookType extra. It would become incomplete, so it now mentions the two date extras as well. The rest of that sentence, that setListeners attaches the handlers only afterwards, still holds because the dates are filled from within initView.

Tests should pin down the round trip first: launch through newIntent with "1" and the two March dates, query without touching anything, and expect the same three values with result code 1. Further cases are a launch with only a start date, a launch with "" for one end, and a launch with no extras, which must leave the fields exactly as they are today. I would also check by hand that resetting the screen clears a range that was passed in, so that an old range cannot slip into the next query.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that collects a record type and a creation-time range and hands both back to the
  * calling screen as an activity result. On create, initView sets the checkboxes from the incoming
- * "controlBookType" extra, and only then does setListeners attach the handlers. After that,
+ * "controlBookType" extra and the date fields from the incoming "createTimeStart" and
+ * "createTimeEnd" extras, and only then does setListeners attach the handlers. After that,
  * onCheckedChanged keeps at most one checkbox checked and mirrors it in controlBookType. Query
  * packs the date range and type into an Intent and finishes, while reset restores the "all" state.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -48,7 +49,8 @@
         // A missing extra becomes "", which selects "all". Any value other than "", "0", "1" or
         // "2" matches no branch, so the checkboxes keep their layout defaults while
         // controlBookType keeps that value.
-        controlBookType =intent.getStringExtra("controlBookType") ?: ""
+        controlBookType =intent.getStringExtra(EXTRA_CONTROL_BOOK_TYPE) ?: ""
+        initCreateTime()
 
         if (controlBookType==""){
             chb_all.isChecked =true
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Fills the creation-time fields from the range passed in by the caller, typically the one it
+     * received from the previous query. Each end is handled on its own: a missing extra leaves
+     * that field untouched, while "" empties it.
+     */
+    private fun initCreateTime() {
+        val startTime = intent.getStringExtra(EXTRA_CREATE_TIME_START)
+        if (startTime != null) {
+            sdl_createTime.setStartText(startTime)
+        }
+        val endTime = intent.getStringExtra(EXTRA_CREATE_TIME_END)
+        if (endTime != null) {
+            sdl_createTime.setEndText(endTime)
+        }
+    }
+
     private fun setListeners() {
         chb_all.setOnCheckedChangeListener(this)
         chb_pledge.setOnCheckedChangeListener(this)
@@ -159,9 +177,9 @@
         val startTime = resultDate.first
         val endTime = resultDate.second
         val intent = Intent()
-        intent.putExtra("createTimeStart", startTime)
-        intent.putExtra("createTimeEnd", endTime)
-        intent.putExtra("controlBookType", controlBookType)
+        intent.putExtra(EXTRA_CREATE_TIME_START, startTime)
+        intent.putExtra(EXTRA_CREATE_TIME_END, endTime)
+        intent.putExtra(EXTRA_CONTROL_BOOK_TYPE, controlBookType)
         // The result code is the literal 1, not RESULT_OK, so the receiving screen must compare
         // against 1.
         setResult(1, intent)
@@ -173,6 +191,30 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        // The launch intent and the result intent use the same names, so a caller can pass a
+        // received filter straight back in.
+        const val EXTRA_CONTROL_BOOK_TYPE = "controlBookType"
+        const val EXTRA_CREATE_TIME_START = "createTimeStart"
+        const val EXTRA_CREATE_TIME_END = "createTimeEnd"
+
+        /**
+         * Builds an intent that opens the screen with the given filter already filled in. A null
+         * date leaves that field untouched. The caller has to launch it for a result, because the
+         * chosen filter comes back through setResult.
+         */
+        fun newIntent(
+            context: Context,
+            controlBookType: String,
+            createTimeStart: String?,
+            createTimeEnd: String?
+        ): Intent {
+            val intent = Intent(context, QueryControlGoodsActivity::class.java)
+            intent.putExtra(EXTRA_CONTROL_BOOK_TYPE, controlBookType)
+            intent.putExtra(EXTRA_CREATE_TIME_START, createTimeStart)
+            intent.putExtra(EXTRA_CREATE_TIME_END, createTimeEnd)
+            return intent
+        }
+
         /**
          * Launches with no extras, so the screen opens with "all" checked and controlBookType set
          * to "".
